The operation-record catalogue for rental listings knows every record code, its title and a description template with {} slots, but it offers no way to go from a raw record back to readable text. Callers holding only a numeric code must compare it against each constant by hand, and every screen that shows a record has to fill the {} slots itself. It should be possible to look up a record type by its code and get the finished description with the supplied values filled in. Unknown codes should be handled safely, and missing values should never show up as stray braces or "null".

Today the enum is a flat catalogue. Each constant carries a numeric `type`, a short `text` and a `desc` template. The static block walks `values()` and collects every code except `ADD_RECORD` into `allTypeList`. Nothing maps a code back to its constant. A record that arrives with an `optType` of 26 can only be matched by comparing it against constants one by one, and the adapter code does exactly that with chains of `item.optType == OptRecordEnum.X.type`. The header comment also says the {} marks are "slots for values supplied elsewhere", so turning a template into display text is pushed onto every caller.

The gap is small but sits squarely in this file's job. The enum owns the templates, so it is the right place to know how its own slots are filled. I want two things here. One is a lookup from code to constant that returns null for codes with no constant, such as 16–18, 43, 49 and 50. The other is a method that fills the {} slots from left to right. A static convenience method combines the two for callers that only hold a code and the values.

For the lookup I build a `HashMap` from `Integer` to the constant inside the existing static block. That block already iterates `values()` in declaration order, and constants are fully constructed by then. The map must include `ADD_RECORD`, because excluding it only makes sense for `allTypeList`. So the put goes before the existing `continue`. The map field has to be declared before the static block, because static initialisers run in textual order. I keep it private and expose only `fromType`, so nobody can corrupt it. `allTypeList` stays exactly as it is, public and mutable, since other code may rely on it. Its contents and order do not change. `HashMap.get(null)` simply returns null, so a null code needs no special branch.

For filling slots I considered `String.format` or `MessageFormat`. Both would mean rewriting the templates to `%s` or `{0}`, and the templates are shared text that other parts of the program may still read through the public `desc` field. So I leave the `{}` convention alone and scan for it with `indexOf`. A `StringBuilder` appends the literal text between slots and then the matching argument.

Several edge cases need deciding. If fewer values are supplied than there are slots, the remaining slots become empty rather than showing literal braces to the user. Extra values are ignored. A null value also becomes empty text, because `StringBuilder.append(null)` would print "null". A null varargs array, passed as `(Object[]) null`, is treated like no values. `CHECK_SHELVE_PASS` has an empty `desc`, and the early return gives "" for it. Templates without slots, such as `ADD`, come back unchanged. The slot marker lives in a `private static final String` constant. An instance method may read it, and a compile-time constant would even be safe from a constructor.

Some examples. `EDIT_KEY.formatDesc("有钥匙", "无钥匙")` gives "钥匙状态由 有钥匙 改成 无钥匙". Before this change a caller had to build that string by hand. `RENTAL_TYPE_REFUSE.formatDesc("整租")` gives "编辑出租方式整租审核驳回，原因：", with the second slot left blank. `describe(26, "有钥匙", "无钥匙")` gives the same text as the first example. `describe(16)` gives "", because no constant has code 16, and `fromType(16)` returns null.

`describe` returns an empty string for unknown codes rather than null. It is meant to go straight into a text view. Callers that need to tell the difference can call `fromType` first. The lookup takes an `Integer`, matching the boxed `type` field. Callers holding an `int optType` autobox without any change on their side.

No existing member changes its name, type or value. The checks that compare `item.optType` against `RENTAL_TYPE_PASS.type` or `DEPT_RENTAL_FEE_PASS.type` keep compiling and behave as before. Only the imports grow by `HashMap` and `Map`. The header comment needs a touch-up, since the enum now fills its own slots on request and offers a lookup by code.

A test should check several things. `fromType` returns each constant for its own code, including `ADD_RECORD` for 2, and null for 16, 43, 50 and null. `formatDesc` fills two-slot templates in order, blanks missing and null values, and ignores extras. Empty and slot-free templates should come back unchanged. A last check confirms that `allTypeList` still starts 1, 3, 4 and ends 51, 52.

@@ -1,14 +1,17 @@
 /*
  * Defines the fixed catalogue of operation-record types for a rental listing's activity log, each
  * with a numeric code, a short title (text) and a description template (desc) whose {} marks are
- * slots for values supplied elsewhere. A static initializer builds allTypeList from every code
+ * slots for values; formatDesc fills them left to right, and fromType / describe resolve a raw
+ * numeric code back to its constant or its finished text. A static initializer builds allTypeList from every code
  * except the follow-up-note type, so callers can request all log-trail types in one list. The
  * codes are not contiguous: 16–18, 43, 49 and 50 have no constant.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.rv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public enum OptRecordEnum {
@@ -93,10 +96,21 @@
      */
     public static List<Integer> allTypeList = new ArrayList<>();
 
+    /**
+     * Every constant keyed by its numeric code, including ADD_RECORD.
+     */
+    private static final Map<Integer, OptRecordEnum> TYPE_MAP = new HashMap<>();
+
+    /**
+     * Marker for a value slot inside desc.
+     */
+    private static final String SLOT = "{}";
+
     static {
         // Static blocks in an enum run after every constant is constructed, so values() here
         // returns the full set in declaration order.
         for (OptRecordEnum e: OptRecordEnum.values()) {
+            TYPE_MAP.put(e.type, e);
             // Compares boxed Integer codes by value rather than by reference.
             if (Objects.equals(e.type, ADD_RECORD.type)) {
                 continue;
@@ -120,4 +134,43 @@
         this.text = text;
         this.desc = desc;
     }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has that code.
+     */
+    public static OptRecordEnum fromType(Integer type) {
+        return TYPE_MAP.get(type);
+    }
+
+    /**
+     * Fills the {} slots of desc left to right with the given values. Missing or null values
+     * leave their slot empty; extra values are ignored.
+     */
+    public String formatDesc(Object... args) {
+        if (desc == null || desc.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int argIndex = 0;
+        int from = 0;
+        int slot;
+        while ((slot = desc.indexOf(SLOT, from)) >= 0) {
+            sb.append(desc, from, slot);
+            if (args != null && argIndex < args.length && args[argIndex] != null) {
+                sb.append(args[argIndex]);
+            }
+            argIndex++;
+            from = slot + SLOT.length();
+        }
+        sb.append(desc, from, desc.length());
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the code and fills its description; returns an empty string for unknown codes.
+     */
+    public static String describe(Integer type, Object... args) {
+        OptRecordEnum e = fromType(type);
+        return e == null ? "" : e.formatDesc(args);
+    }
 }
